The dictionary screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, it always puts the Dictionary page back, even if Thesaurus or Favourites was open, and the title falls back to the layout's text. Tapping the tab that is already open rebuilds its page, which throws away a search in progress. Pressing back on Thesaurus or Favourites leaves the screen instead of returning to Dictionary. The open tab, its title, its page and the keyboard state should stay consistent through all of these.

Today onCreate always calls setDefaultFragment, which replaces whatever sits in my_frame with a new DictionaryFragment. It does this whether or not a savedInstanceState was passed in. On a configuration change the support fragment manager restores the previous fragment by itself. The unconditional replace then throws that fragment away. If the user was on Favourites, they land on Dictionary again. The bottom navigation view probably keeps its own checked item through its saved view state, so the highlighted tab and the page shown can disagree.

The title is a second, smaller gap. The comment above setDefaultFragment says it plainly: the title is not set there, so tv_title keeps whatever the layout gives it. A plain TextView does not keep text set in code across recreation. So after a rotation on the Thesaurus tab, "Thesaurus" probably turns back into the layout's text. On first launch the header also only reads "Dictionary" if the layout happens to say so.

Third, the item selected listener runs for every tap, including a tap on the tab that is already selected. No reselected listener is registered, and in that case the navigation view probably passes reselections to the selected listener. Each case in the switch builds a fresh fragment. Tapping Dictionary while on Dictionary therefore replaces the DictionaryFragment holding the user's typed search with an empty one.

Fourth, onBackPressed only knows about keyboards. It hides keyboardView if visible, then DictionaryFragment.mKeyboardView if visible, and otherwise calls super, which closes the screen. On Thesaurus or Favourites there is no step that returns to the main tab. The mKeyboardView check is also odd on those tabs. It is a static left over from a DictionaryFragment that is no longer in my_frame, so a press can go to hiding a view the user cannot see.

The root cause of all four is the same. The knowledge of what a tab means is spread inline through the listener's switch: which fragment to build, which title to show, and whether to hide the keyboard. mMenuId is written but never read and never saved. I want one place that maps a menu id to its fragment and its chrome, and mMenuId to become the real record of the current tab, saved in onSaveInstanceState.

So I split the switch into three private helpers. createTabFragment returns a new DictionaryFragment, ThesaurusFragment or FavoriteFragment for the three ids, and null for anything else. applyTabState sets the title and hides keyboardView for Thesaurus and Favourites, leaving it alone for Dictionary as the original cases do. showTab combines them and commits the replace into my_frame. The listener's checked-state loop moves into checkMenuItem so the restore path can reuse it. I keep the original order within a case: hide the keyboard, set the title, then replace. For an id that matches no tab, showTab returns before touching anything, which matches the old switch falling through with no case. The listener still records mMenuId, runs the checked-state loop and returns true.

In onCreate I branch on savedInstanceState. When it is null, setDefaultFragment records action_Dictionary in mMenuId and calls showTab. The first launch now also sets the title to "Dictionary", and I rewrite the stale comment about tv_title. When it is not null, I read the saved id with action_Dictionary as the fallback and call applyTabState and checkMenuItem. I do not replace the fragment, because the fragment manager has already put it back. I considered always replacing with a fresh fragment for the saved tab. But that would still throw away the restored fragment's state, such as the search text. Not touching the fragment manager is the simpler correct answer.

A dedicated saved key, KEY_SELECTED_MENU_ID, holds the id. It is a private constant used only in this activity's own instance bundle, so nothing stored elsewhere depends on it. I rely on the navigation view's saved state only as a convenience. Calling checkMenuItem on restore makes the check mark follow mMenuId even if that view state is missing.

For reselection I register an empty OnNavigationItemReselectedListener, the same deprecated-style API family as the setOnNavigationItemSelectedListener already in use. With a reselected listener present, the view probably routes taps on the current tab there instead of to the selected listener, so no new fragment is built. I considered comparing item ids inside the selected listener instead. But the view's reselect hook exists for exactly this purpose, and using it keeps the selected listener free of that special case.

For back, I insert a branch after the keyboardView check. If mMenuId is not action_Dictionary, it calls bottomNavigation.setSelectedItemId(R.id.action_Dictionary). That goes through the selected listener, so mMenuId, the check marks, the title and the fragment all update along the normal path. Only on the Dictionary tab does the mKeyboardView check run, followed by super. This changes what a back press does on Thesaurus and Favourites, which is what the task asks for. I update the header comment and the comment in onBackPressed to describe the new order.

Two worked cases. First, the user opens Favourites and rotates. Under the current lines, onCreate runs setDefaultFragment, my_frame gets a new DictionaryFragment, and tvTitle shows the layout text. Under the new lines, savedInstanceState holds action_favorite. mMenuId becomes that id, the title reads "Favourites", keyboardView is set to GONE, Favourites is checked, and the restored FavoriteFragment stays in my_frame. Second, the user is on Thesaurus with both keyboards hidden and presses back. Today the activity finishes, unless the stale mKeyboardView happens to be visible. With the change, the Dictionary tab is selected, the title becomes "Dictionary", and a new DictionaryFragment is shown. A second press then finishes as before.

Edge cases. mMenuId used to stay 0 until the first tap. It is now set on every creation path, so the back check never sees 0 on a fresh start. A bundle from the previous run without the key falls back to Dictionary. Since showTab ignores unknown ids and applyTabState has no default case, a strange saved id leaves the title and keyboard untouched rather than crashing. DictionaryFragment still reaches DictionaryActivity.myKeyboard and keyboardView statically. Both are still assigned in onCreate before any fragment is shown, because initViews and the MyKeyboard construction come before the new branch. The robolectric test that builds the activity through an ActivityController without a bundle takes the fresh path and still finds keyboardView set.

A test should pin down three things. Recreating the activity after selecting Favourites keeps a FavoriteFragment in my_frame and "Favourites" in tv_title. Reselecting Dictionary leaves the same fragment instance in place. A back press on Thesaurus with keyboards hidden selects Dictionary instead of finishing the activity.

@@ -5,7 +5,8 @@
  * manager, which can then hide and restore that banner through closead and showad. The inner
  * MyKeyboard turns key presses on the static keyboardView into edits of
  * DictionaryFragment.etSearch. The back button hides any visible keyboard before it leaves the
- * screen.
+ * screen, and on Thesaurus or Favourites it first returns to the Dictionary tab. The selected tab
+ * is saved with the instance state, so a recreated screen keeps its page, title and check mark.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.activities;
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -60,6 +63,11 @@
     LinearLayout bannerContainer;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     int mMenuId;
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept across
+     * recreation of this activity.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,17 @@
         // and showad on it.
         Global.getInstance().getAppOpenManager().addBannerCloseListener(this);
         myKeyboard = new MyKeyboard(this);
-        // Shows DictionaryFragment before the navigation listener is set; the title is not set
-        // here, so tv_title keeps the text the layout gives it.
-        setDefaultFragment();
+        // On a fresh start DictionaryFragment is shown with its title before the navigation
+        // listener is set. When the activity is recreated, the fragment manager has already put
+        // the previous fragment back in my_frame, so only the remembered tab is read back and its
+        // title, keyboard state and check mark are applied.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            mMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, R.id.action_Dictionary);
+            applyTabState(mMenuId);
+            checkMenuItem(mMenuId);
+        }
         setupBottomNavigation();
     }
 
@@ -96,8 +112,57 @@
     }
 
     private void setDefaultFragment() {
-
-        DictionaryFragment fragment = new DictionaryFragment();
+        mMenuId = R.id.action_Dictionary;
+        showTab(mMenuId);
+    }
+
+    /**
+     * Returns a new fragment for the given bottom navigation item, or null for an id that belongs
+     * to no tab.
+     */
+    private Fragment createTabFragment(int menuId) {
+        switch (menuId) {
+            case R.id.action_Dictionary:
+                return new DictionaryFragment();
+            case R.id.action_history:
+                return new ThesaurusFragment();
+            case R.id.action_favorite:
+                return new FavoriteFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title for the given tab. Thesaurus and Favourites also hide the custom keyboard;
+     * Dictionary leaves its visibility as it is.
+     */
+    private void applyTabState(int menuId) {
+        switch (menuId) {
+            case R.id.action_Dictionary:
+                tvTitle.setText("Dictionary");
+                break;
+            case R.id.action_history:
+                keyboardView.setVisibility(View.GONE);
+                tvTitle.setText("Thesaurus");
+                break;
+            case R.id.action_favorite:
+                keyboardView.setVisibility(View.GONE);
+                tvTitle.setText("Favourites");
+                break;
+        }
+    }
+
+    /**
+     * Applies the tab's title and keyboard state and replaces the fragment in my_frame with a new
+     * instance for it. Ids that belong to no tab change nothing.
+     */
+    private void showTab(int menuId) {
+        Fragment fragment = createTabFragment(menuId);
+        if (fragment == null) {
+            return;
+        }
+        applyTabState(menuId);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.my_frame, fragment);
         transaction.commit();
@@ -108,44 +173,35 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 mMenuId = item.getItemId();
-                // Sets the checked state of every menu item, so only the tapped item ends up
-                // checked; returning true below also lets the view select it.
-                for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
-                    MenuItem menuItem = bottomNavigation.getMenu().getItem(i);
-                    boolean isChecked = menuItem.getItemId() == item.getItemId();
-                    menuItem.setChecked(isChecked);
-                }
-                // Each case replaces the fragment in my_frame with a new instance and sets the
-                // title. Thesaurus and Favourites also hide the custom keyboard; Dictionary leaves
-                // its visibility as it is.
-                switch (item.getItemId()) {
-                    case R.id.action_Dictionary:
-                        tvTitle.setText("Dictionary");
-                        DictionaryFragment fragment = new DictionaryFragment();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.my_frame, fragment);
-                        transaction.commit();
-                        break;
-                    case R.id.action_history:
-                        keyboardView.setVisibility(View.GONE);
-                        tvTitle.setText("Thesaurus");
-                        ThesaurusFragment thesaurusFragment = new ThesaurusFragment();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.my_frame, thesaurusFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.action_favorite:
-                        keyboardView.setVisibility(View.GONE);
-                        tvTitle.setText("Favourites");
-                        FavoriteFragment favoriteFragment = new FavoriteFragment();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.my_frame, favoriteFragment);
-                        transaction.commit();
-                        break;
-                }
+                // Only the tapped item ends up checked; returning true below also lets the view
+                // select it.
+                checkMenuItem(mMenuId);
+                // Replaces the fragment in my_frame with a new instance and sets the title.
+                // Thesaurus and Favourites also hide the custom keyboard; Dictionary leaves its
+                // visibility as it is.
+                showTab(mMenuId);
                 return true;
             }
         });
+        // Tapping the tab that is already shown keeps its fragment, so a search typed into
+        // DictionaryFragment is not thrown away by building a new instance.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+            }
+        });
+    }
+
+    /**
+     * Sets the checked state of every menu item, so only the item with the given id ends up
+     * checked.
+     */
+    private void checkMenuItem(int menuId) {
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            MenuItem menuItem = bottomNavigation.getMenu().getItem(i);
+            boolean isChecked = menuItem.getItemId() == menuId;
+            menuItem.setChecked(isChecked);
+        }
     }
 
     /**
@@ -267,16 +323,25 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press closes one thing: first this activity's keyboard, then
-        // DictionaryFragment's static mKeyboardView. The screen closes only when neither keyboard
-        // is visible.
+        // Each back press closes one thing: first this activity's keyboard, then any tab other
+        // than Dictionary by selecting Dictionary, then DictionaryFragment's static mKeyboardView.
+        // The screen closes only on the Dictionary tab with neither keyboard visible.
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
+        } else if (mMenuId != R.id.action_Dictionary) {
+            bottomNavigation.setSelectedItemId(R.id.action_Dictionary);
         } else if (DictionaryFragment.mKeyboardView.getVisibility() == View.VISIBLE) {
             DictionaryFragment.mKeyboardView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab's title and check mark.
+        outState.putInt(KEY_SELECTED_MENU_ID, mMenuId);
     }
 
     /**
